DanmakuBadge stops reading the badge string at the first thing it cannot handle. One guardian entry that is not a JSON object is enough: the guardian medals after it are lost, and so is the fans brand, even when both are well formed. A user then appears without badges they really have. One unreadable part should cost only that part. A bad guardian entry should be left out alone, with the remaining medals kept in order, and every other badge field should still be filled. Empty, non-JSON and well-formed input must give the same results as today.

The whole badge is read inside one try in the init block, in a fixed order: user level, noble level, gang, achievement medal ids, guardian medals and finally the fans brand. The only catch for all of this sits at the end and logs "init danmaku badge error". Wherever something throws, control therefore leaves the sequence for good, and each field that has not been assigned by then keeps the value it was declared with. The amount lost depends only on where in the order the failure happens, not on how serious it is.

The place where this certainly happens is the guardian loop. It calls guarArray.getJSONObject(index), which throws a JSONException when the element is a string, a number or null. The existing comment there even says so: the medals added so far stay, and fansBrandInfo stays null. The fans brand has nothing to do with guardian medals. It is lost only because it is read after them.

The second possible source is DigestUtils. The levels, gang_level, zl, zm and zaid all go through getIntValue or getLongValue. I expect those helpers to be tolerant of odd text, because a missing key already hands them an empty string, but that still has to be checked. If one of them does throw, the effect today is worse than in the guardian case, because userLevel is the very first value read and a failure there leaves the entire badge at its defaults. The solution should not depend on how those helpers behave.

Take an input with lvnew "12", lvfans "F" and a guardian array of three elements: an object with zl 3 and zn "A", the plain string "x", and an object with zl 5 and zn "B". Under the present code the first object becomes a medal, the string throws, and parsing ends. The result is one guardian medal, A, and a null fansBrandInfo. With the new code the string is logged and skipped, so guardianMedals holds A and B in that order, and fansBrandInfo is built from an empty url, "F" and an empty style id.

A smaller input shows that the array does not need any good entries for this to matter. With guardian set to an array that holds only null, and lvfans again "F", the present code ends with an empty medal list and no brand. The new code also ends with an empty medal list, which is correct, but the brand is there.

The narrowest remedy is to replace getJSONObject with optJSONObject and continue on null. That handles an element of the wrong type, but it leaves the dependence on order in place: a conversion that throws inside a medal, or in a level at the top, would still take everything after it down. Moving the fans brand ahead of the guardian loop has the same weakness, since it only changes which field is the victim. I prefer to make each part responsible for its own failure.

So I add a small private helper, parseSection, which takes a name and a block, runs the block, and on an exception prints the stack trace and logs the name with the error. The user level, the noble level, the gang and the fans brand each run inside their own call. It catches Exception, just as the present code does, so nothing that used to be contained can now escape the constructor. I make it inline because the blocks are short and run for every badge that is parsed, so there is no reason to allocate a lambda object each time.

Guardian medals need a finer unit than the whole array, because one bad entry should not remove its neighbours. I move the loop into parseGuardianMedals and run each index through the same helper, with a name such as guardian[1], so the log says which element was rejected. The medal is added to the list only after all its values have been read. An entry that fails halfway therefore never appears as a half-filled medal, which matches what the present code does with the entry it fails on.

The unit for the gang stays the whole gang object. gangLevel is assigned before gangFlagName, so if the level conversion throws, the flag name keeps its empty default, exactly as it does now. A level without its flag, or the reverse, is not obviously more useful to a reader of the badge, so I do not split that further. A gang value that is not an object is still ignored silently, because optJSONObject returns null for it.

The achievement medal ids stay as they are, directly under the outer try. That part starts with optString and probably does nothing but string handling afterwards, so I see nothing in it that would throw on odd data. The outer catch remains necessary for JSONObject(info) itself, which throws when the text is not a JSON object. In that case no field has been touched and all of them keep their defaults, as today. I add a comment there, because the catch now has a much narrower meaning than before.

The present code assigns a fresh ArrayList to guardianMedals just before the loop. The property is already initialised with an empty list at its declaration and nothing in that part fills it earlier, so the second list serves no purpose and I drop it. The field stays a public var of the same type, and isWore is still set to true on every medal that is read. The fans brand condition is also unchanged: an empty or missing lvfans still means a null brand, whatever the url and style id contain.

Existing callers are safe. DanmakuExt and the badge preview dialog both construct a badge from an empty string, and the TextUtils.isEmpty check still skips all parsing for that. DanmakuExt also builds one from a received value, and that is the path that benefits. For well-formed input each field receives the same value from the same key through the same conversion, so only input that used to be cut short gives a different result. The header comment claims that any exception stops parsing, which would become false, so it has to describe the new rule, and guardianMedals deserves a short comment about entries being left out.

A test should pin down the three-element array above, checking both the names and their order as well as the brand. It should also cover a bad entry in the first position, since the present code returns no medals at all there, and an array without any usable entry. Two more cases guard the unchanged side: a complete well-formed string where every field is compared, and a string that is not JSON, where every field must equal its declared default. If getIntValue turns out to throw on non-numeric text, a bad lvnew next to a valid noble is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON badge string into public fields for levels, gang, medal ids, guardian medals and
- * the fans brand, and writes them back with toJsonString. Any exception stops parsing and leaves
- * the later fields at their defaults. toJsonString omits the fans brand and isWore, so those do
- * not survive a round trip.
+ * the fans brand, and writes them back with toJsonString. A part that cannot be read is logged and
+ * keeps its defaults, while the other parts are still read. A bad guardian medal is dropped alone.
+ * If the string is not a JSON object, every field keeps its default. toJsonString omits the fans
+ * brand and isWore, so those do not survive a round trip.
  */
 package com.tencent.jaltalor.component.danmaku.business.model
 
@@ -39,6 +40,7 @@
   //成就勋章id s
   var achievementMedalIds = ArrayList<String>()
   //守护勋章
+  // An entry that cannot be read is left out, and the others keep their order.
   var guardianMedals = ArrayList<FansGuardianMedal>()
 
   init {
@@ -49,14 +51,19 @@
         val badgeObj = JSONObject(info)
         // Values are read with optString, so either a JSON number or a numeric string is accepted.
         // A missing key yields an empty string, which is handed to DigestUtils.
-        userLevel = DigestUtils.getIntValue(badgeObj.optString(KEY_USER_LEVEL, ""))
-        nobleLevel = DigestUtils.getIntValue(badgeObj.optString(KEY_NOBLE_LEVEL, ""))
+        parseSection(KEY_USER_LEVEL) {
+          userLevel = DigestUtils.getIntValue(badgeObj.optString(KEY_USER_LEVEL, ""))
+        }
+        parseSection(KEY_NOBLE_LEVEL) {
+          nobleLevel = DigestUtils.getIntValue(badgeObj.optString(KEY_NOBLE_LEVEL, ""))
+        }
 
         //{"gang":{"gang_level":1,"flag_name":"家"}}
-        val gangInfo = badgeObj.optJSONObject(KEY_GANG_INFO)
-        gangInfo?.let {
-          gangLevel = DigestUtils.getIntValue(gangInfo.optString("gang_level", ""))
-          gangFlagName = gangInfo.optString("flag_name", "")
+        parseSection(KEY_GANG_INFO) {
+          badgeObj.optJSONObject(KEY_GANG_INFO)?.let { gangInfo ->
+            gangLevel = DigestUtils.getIntValue(gangInfo.optString("gang_level", ""))
+            gangFlagName = gangInfo.optString("flag_name", "")
+          }
         }
 
         achievementMedalIds = ArrayList()
@@ -72,37 +79,25 @@
           }
         }
 
-        val guarArray = badgeObj.optJSONArray(KEY_GUARDIAN_INFO)
-        guardianMedals = ArrayList()
-        guarArray?.let {
-          for (index in 0 until guarArray.length()) {
-            // getJSONObject throws if an element is not an object. The catch below then ends
-            // parsing, so the medals added so far stay and fansBrandInfo stays null.
-            val item = guarArray.getJSONObject(index)
-            val medal = FansGuardianMedal().also {
-              it.level = DigestUtils.getIntValue(item.optString("zl", ""))
-              it.name = item.optString("zn", "")
-              it.materialId = DigestUtils.getIntValue(item.optString("zm", ""))
-              it.anchorId = DigestUtils.getLongValue(item.optString("zaid", ""))
-              it.isWore = true //是否显示戴勋章图标
-            }
-            guardianMedals.add(medal)
+        badgeObj.optJSONArray(KEY_GUARDIAN_INFO)?.let { parseGuardianMedals(it) }
+
+        parseSection(KEY_LV_FANS) {
+          val lvFans = badgeObj.optString(KEY_LV_FANS, "")
+          // A brand is built only when lvfans is non-empty, but its url and style id may still be
+          // empty.
+          if (lvFans.isNotEmpty()) {
+            fansBrandInfo = FansBrandInfo(
+                    badgeObj.optString(KEY_LV_FANS_URL, ""),
+                    lvFans,
+                    badgeObj.optString(KEY_LV_FANS_STYLE_ID, "")
+            )
           }
-        }
-
-        val lvFans = badgeObj.optString(KEY_LV_FANS, "")
-        // A brand is built only when lvfans is non-empty, but its url and style id may still be
-        // empty.
-        if (lvFans.isNotEmpty()) {
-          fansBrandInfo = FansBrandInfo(
-                  badgeObj.optString(KEY_LV_FANS_URL, ""),
-                  lvFans,
-                  badgeObj.optString(KEY_LV_FANS_STYLE_ID, "")
-          )
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // The sections above catch their own failures, so what arrives here is an info that is not a
+      // JSON object, and every field still has its default.
       GLog.e(TAG, "init danmaku badge error $e")
     }
   }
@@ -140,6 +135,35 @@
     return badgeObj.toString()
   }
 
+  private fun parseGuardianMedals(guarArray: JSONArray) {
+    for (index in 0 until guarArray.length()) {
+      // getJSONObject throws if an element is not an object. Each element is a section of its own,
+      // so only that element is dropped. A medal is added once all its values have been read.
+      parseSection("$KEY_GUARDIAN_INFO[$index]") {
+        val item = guarArray.getJSONObject(index)
+        val medal = FansGuardianMedal().also {
+          it.level = DigestUtils.getIntValue(item.optString("zl", ""))
+          it.name = item.optString("zn", "")
+          it.materialId = DigestUtils.getIntValue(item.optString("zm", ""))
+          it.anchorId = DigestUtils.getLongValue(item.optString("zaid", ""))
+          it.isWore = true //是否显示戴勋章图标
+        }
+        guardianMedals.add(medal)
+      }
+    }
+  }
+
+  // Runs one part of the parsing. If it throws, the failure is logged under name and the fields it
+  // has not set yet keep their defaults, so parsing goes on with the next part.
+  private inline fun parseSection(name: String, section: () -> Unit) {
+    try {
+      section()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      GLog.e(TAG, "parse danmaku badge $name error $e")
+    }
+  }
+
   override fun toString(): String {
     return "DanmakuBadge(userLevel=$userLevel, nobleLevel=$nobleLevel, gangFlagName='$gangFlagName', gangLevel=$gangLevel, achievementMedalIds=$achievementMedalIds, guardianMedals=$guardianMedals)"
   }
